`ConstraintLayoutHelper` covers each layout operation on one axis only: children can be chained side by side and pinned to the parent's top and bottom. A container whose items should be stacked cannot use it, so the caller has to write the same constraint code by hand. Please support the other axis too, through `chainChildrenVertically` and `constrainChildrenHorizontally`. The vertical chain should give its children equal weights and be anchored to the parent at both ends, like the horizontal one. The two existing methods must keep their signatures and produce the same constraints as today.

The helper offers two operations, and each is tied to one axis. `constrainChildrenVertically` connects every child's `TOP` and `BOTTOM` to the same sides of the parent. `chainChildrenHorizontally` links the children through `START` and `END` and gives each of them a horizontal weight of 1. Together they describe a row of equal cells that span the parent's height. A column of equal cells needs the same two operations with the axes swapped, and neither exists.

The cause is only that the side constants are written directly into the method bodies. The logic that picks a neighbour depends on the child's index and on `childCount`, not on the direction. Reading `TOP` for `START` and `BOTTOM` for `END` turns the horizontal chain into a vertical one. The remaining axis-specific call is `setHorizontalWeight`, which has the direct counterpart `setVerticalWeight` in `ConstraintSet`.

I could copy each method and replace the constants, but that would duplicate the three-way `when`, which is the part that is easiest to get wrong. Instead I move each body into a private function that receives the sides as `nearSide` and `farSide`, and the four public methods become one-line calls to these functions. The early return for an empty layout sits at the top of each body, so the new methods get it without repeating it.

The chain also needs to know which weight to set. Comparing `nearSide` with `ConstraintSet.TOP` inside the loop would work, but it would hide the choice of axis in a condition. I prefer to pass the setter as a function parameter, using `ConstraintSet::setHorizontalWeight` or `ConstraintSet::setVerticalWeight`. Each public chain method then states its two sides and its weight in a single call, and the loop has no branch on direction.

The first branch of the `when` deserves some cleaning while its constants change. It assigns `startSide` and `endSide` first, and then assigns `startSide` again to the same value in both arms of the inner `if`. The arm for a single child changes nothing at all, because the defaults already run from parent to parent. Only the case with more than one child differs, and only in `endId` and `endSide`. A plain check for `parent.childCount > 1` therefore expresses the same rule, and I don't have to convert redundant assignments to the new parameters.

Take three children A, B and C. Today the horizontal chain connects A's `START` to the `START` of id 0 and A's `END` to B's `START`. B runs from A's `END` to C's `START`, and C from B's `END` to the `END` of id 0. With `START` and `END` passed in, the new code computes exactly these six connections, and it still sets a horizontal weight of 1 on each child. With `TOP` and `BOTTOM` passed in, A's `TOP` goes to the parent's `TOP` and A's `BOTTOM` to B's `TOP`. B then runs from A's `BOTTOM` to C's `TOP`, and C from B's `BOTTOM` to the parent's `BOTTOM`, each with a vertical weight of 1.

With a single child, index 0 is also `childCount - 1`, but the branch for 0 comes first. At present the inner `if` assigns `START` and `END` a second time, and the child spans the parent. In the new version `parent.childCount > 1` is false, so the initial values stand: the child goes from the parent's near side to its far side. That gives the same horizontal result as before, and a top-to-bottom span on the vertical axis.

One case is worth thinking through: a container that was laid out as a row and should now become a column. The set starts as a clone of the current constraints, so connections that are not replaced survive. Calling `chainChildrenVertically` together with `constrainChildrenHorizontally` reconnects all four sides of every child, so no link from the row remains. Calling only the vertical chain leaves the horizontal links in place, which is consistent with how the existing methods leave the other axis alone. An earlier horizontal weight also stays in the set, but it probably has no effect once the children no longer form a horizontal chain.

Compatibility is straightforward. `AllNotificationAct` calls `chainChildrenHorizontally` and then `constrainChildrenVertically` from Java, through `INSTANCE`, with the container as the only argument. Both methods keep that signature, so the calls compile unchanged. The comments do need attention: the header speaks of two methods, the weight comment speaks only of width, and the A, B, C example describes only the horizontal direction.

A test should read the children's layout params after each call. For the horizontal chain it should pin the connections with one, two and three children, since two children use only the first and last branches. The same three sizes should be checked for the vertical chain, including the vertical weight. For `constrainChildrenHorizontally`, it is enough to check that start and end point to the parent and that existing vertical constraints survive. Finally, a row converted with both new methods should keep no sibling links on the horizontal axis.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the constraints of every direct child of a ConstraintLayout. It clones the current
- * constraints into a ConstraintSet, changes only the chosen edges and applies the set back. One
- * method pins each child to the parent's top and bottom. The other links the children start to end
- * in a horizontal chain with equal weights, anchored to the parent at both ends. Both return early
- * on an empty layout, and both rely on the children having distinct ids.
+ * constraints into a ConstraintSet, changes only the chosen edges and applies the set back. The
+ * constrain methods pin each child to both parent edges of one axis. The chain methods link the
+ * children one after another along one axis with equal weights, anchored to the parent at both
+ * ends. All of them return early on an empty layout and rely on the children having distinct ids.
  */
 package com.sytavel.obmeza.utils
 
@@ -12,6 +12,15 @@
 
 object ConstraintLayoutHelper {
     fun constrainChildrenVertically(parent: ConstraintLayout) {
+        constrainChildren(parent, ConstraintSet.TOP, ConstraintSet.BOTTOM)
+    }
+
+    fun constrainChildrenHorizontally(parent: ConstraintLayout) {
+        constrainChildren(parent, ConstraintSet.START, ConstraintSet.END)
+    }
+
+    // nearSide and farSide are the two opposite sides of one axis: start and end, or top and bottom.
+    private fun constrainChildren(parent: ConstraintLayout, nearSide: Int, farSide: Int) {
         if (parent.childCount <= 0) {
             return
         }
@@ -23,14 +32,28 @@
         for (i in 0 until parent.childCount) {
             val v = parent.getChildAt(i)
             if (null != v) {
-                applyConstraintSet.connect(v.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                applyConstraintSet.connect(v.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                applyConstraintSet.connect(v.id, nearSide, ConstraintSet.PARENT_ID, nearSide)
+                applyConstraintSet.connect(v.id, farSide, ConstraintSet.PARENT_ID, farSide)
             }
         }
         applyConstraintSet.applyTo(parent)
     }
 
     fun chainChildrenHorizontally(parent: ConstraintLayout) {
+        chainChildren(parent, ConstraintSet.START, ConstraintSet.END, ConstraintSet::setHorizontalWeight)
+    }
+
+    fun chainChildrenVertically(parent: ConstraintLayout) {
+        chainChildren(parent, ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet::setVerticalWeight)
+    }
+
+    // setWeight has to set the weight of the same axis that nearSide and farSide belong to.
+    private fun chainChildren(
+        parent: ConstraintLayout,
+        nearSide: Int,
+        farSide: Int,
+        setWeight: (ConstraintSet, Int, Float) -> Unit
+    ) {
         if (parent.childCount <= 0) {
             return
         }
@@ -38,6 +61,7 @@
         val applyConstraintSet = ConstraintSet()
         applyConstraintSet.clone(parent)
         for (i in 0 until parent.childCount) {
+            // Horizontal case shown; the vertical one reads top for start and bottom for end.
             // Example with children A, B and C: A runs from parent start to B's start, B from A's
             // end to C's start, and C from B's end to parent end. Id 0 here is
             // ConstraintSet.PARENT_ID.
@@ -49,39 +73,35 @@
             when (i) {
                 0 -> {
                     startId = 0
-                    startSide = ConstraintSet.START
+                    startSide = nearSide
                     endId = 0
-                    endSide = ConstraintSet.END
+                    endSide = farSide
                     // With a single child, index 0 is also the last index, but the first `when`
-                    // branch matches first. The child therefore spans from parent start to parent
-                    // end.
-                    if (parent.childCount == 1) {
-                        startSide = ConstraintSet.START
-                        endSide = ConstraintSet.END
-                    } else {
-                        startSide = ConstraintSet.START
+                    // branch matches first. The child therefore spans from the parent's near side
+                    // to its far side.
+                    if (parent.childCount > 1) {
                         endId = parent.getChildAt(i + 1).id
-                        endSide = ConstraintSet.START
+                        endSide = nearSide
                     }
                 }
                 parent.childCount - 1 -> {
                     startId = parent.getChildAt(i - 1).id
-                    startSide = ConstraintSet.END
+                    startSide = farSide
                     endId = 0
-                    endSide = ConstraintSet.END
+                    endSide = farSide
                 }
                 else -> {
                     startId = parent.getChildAt(i - 1).id
-                    startSide = ConstraintSet.END
+                    startSide = farSide
                     endId = parent.getChildAt(i + 1).id
-                    endSide = ConstraintSet.START
+                    endSide = nearSide
                 }
             }
-            // Weight 1 on every child makes them share the chain's width equally when their widths
-            // are match-constraint.
-            applyConstraintSet.setHorizontalWeight(targetId, 1F)
-            applyConstraintSet.connect(targetId, ConstraintSet.START, startId, startSide)
-            applyConstraintSet.connect(targetId, ConstraintSet.END, endId, endSide)
+            // Weight 1 on every child makes them share the chain's length equally when their sizes
+            // along the chain's axis are match-constraint.
+            setWeight(applyConstraintSet, targetId, 1F)
+            applyConstraintSet.connect(targetId, nearSide, startId, startSide)
+            applyConstraintSet.connect(targetId, farSide, endId, endSide)
         }
         // apply the ConstraintSet to ConstraintLayout
         applyConstraintSet.applyTo(parent)
